With A/B testing on, `DefaultInitFlow` finishes only when an attribution arrives. Outside debug mode nothing limits that wait. In debug mode a fixed 3000 ms timer throws or logs an error, but never finishes initialization. An app without an attribution therefore gets no Analytics and no completion callback.

Let whoever constructs the flow choose a positive wait time and opt in to finishing without an attribution once it expires, in both modes and without the tracking exception. A late attribution should still deliver its id, but must not start Analytics or report completion again. `DefaultInitFlow()` must behave as it does today.

In the A/B path, everything that completes the flow sits inside the handler passed to `Platforms.moduleRegistry.attribution().subscribe`. The handler stores `ldTrackId`, starts `ModuleType.Analytics` and at the end calls `onInitFinished(true)`. If the handler never runs, none of this happens. The branch without A/B testing does not have this problem, because it starts Analytics and calls `onInitFinished(true)` straight away.

The only time limit is the `Completable.timer(3000L, TimeUnit.MILLISECONDS)` in the debug branch, and it is a diagnostic rather than a way forward. When it fires, it throws if `platformsSettings.isTrackingEnabled()` is true and otherwise only logs an error. The non-debug branch initializes its module and starts no timer, so a provider that stays silent leaves the flow waiting forever.

I want an opt-in, not a new default. An app that depends on the id being present when Analytics starts should keep waiting, and a developer who relies on the debug exception should keep seeing it. I know that `InitFlowFactory` returns `DefaultInitFlow()` when the `Am3` module is available. That call has to compile and get exactly the current behaviour, so both new constructor parameters have defaults: `attributionTimeoutMillis` is 3000L and `finishWithoutAttribution` is false.

The wait time needs to be a parameter as well, because 3000 ms was chosen for an external debug tool, while a provider in the non-debug branch probably needs a network round trip. I also use the parameter in the existing debug timer, since two separate timeouts in one flow would be confusing. A zero or negative wait makes no sense here, so the constructor rejects it with `require`. The default of 3000L passes that check, so existing construction is unaffected.

The fallback does what the branch without A/B testing already does: it starts Analytics without an id and then calls `onInitFinished(true)`. I move that sequence into a local function, `startAnalyticsAndFinish`, and call it from both places. A local function suits this better than a private method, because it captures the already null-checked `appConfig` and I do not have to spell out its type. The log messages of the branch without A/B testing stay in the same order.

Passing `true` to `onInitFinished` deserves a thought, because `false` might seem more natural after a timeout. The meaning of that argument is defined elsewhere, so it still has to be checked. In these lines, however, the flow already passes `true` when it finishes without any id at all. An app that opts in is asking for the same outcome, so I follow that precedent.

The harder part is an attribution that arrives after the timeout. Dropping it would lose an id that is still useful. Running the handler as it stands would start Analytics a second time and call `onInitFinished` twice. I therefore split the handler: storing the id and passing it on always happens, while starting Analytics and reporting completion are skipped once the timeout has already done both.

That decision has to be safe against a race. The timer observes on the main thread, but nothing here fixes the thread on which the attribution is delivered. A plain boolean could let both sides believe that they came first. I use an `AtomicReference` holding `WAITING`, `RECEIVED` or `TIMED_OUT`, and both sides try to move it away from `WAITING` with `compareAndSet`. Only one can succeed, so the timeout and the attribution can never both finish the flow.

Three states are better than a single "done" flag because of repeated emissions. If `attribution()` can emit more than once, the current handler runs in full every time. With one flag, the second emission would look like a late one and skip Analytics and `onInitFinished`, which would silently change the default behaviour. With the enum, the shortened path is taken only when the state is `TIMED_OUT`. Without the opt-in nothing ever sets that value, so the handler always runs in full, as now.

I start the fallback countdown before the provider is initialized. If the attribution is delivered during that initialization, `timeoutDisposable` is already assigned and the handler's `dispose` can cancel the timer. If the attribution is delivered even earlier, synchronously during `subscribe`, there is no timer to dispose yet. The countdown then still starts, but its `compareAndSet` fails because the state is `RECEIVED`, and it does nothing. The default debug timer keeps its current limitation in that last case, which its comment already describes, and I leave it alone because changing it would alter the default behaviour.

With the opt-in set in debug mode, the old timer must not run beside the new one. Otherwise the flow could finish and then throw because tracking is enabled. The debug branch therefore becomes conditional on `!finishWithoutAttribution`, and an app that opts in gets a logged error instead of the exception, whatever the tracking setting is. The header comment and the comment that mentions 3000 ms also need updating, as the time is now configurable.

Take a non-debug run in which the attribution arrives 7000 ms after the subscription. Today nothing happens until 7000 ms; then the handler stores the id, starts Analytics and calls `onInitFinished(true)`. With `attributionTimeoutMillis` at 5000 and the opt-in set, Analytics starts and `onInitFinished(true)` is called at about 5000 ms. At 7000 ms the id is stored and passed on, with no second start and no second callback. If the attribution arrives at 2000 ms instead, the state becomes `RECEIVED`, the timer is disposed and the full handler runs as it does today.

Now take a debug run with tracking disabled and no attribution at all. Today the timer logs an error at 3000 ms, and `onInitFinished` is not called by either the timer or the handler. With `finishWithoutAttribution = true` and the default wait, the error is logged at 3000 ms, Analytics starts and the callback follows. With tracking enabled the present timer throws at that point, whereas the opted-in flow finishes in the same way as with tracking disabled.

Tests should replace the Rx computation and main-thread schedulers with a test scheduler and advance the time by hand. They should pin down that, with A/B testing on, `DefaultInitFlow()` never finishes without an attribution and still throws in debug mode with tracking enabled. For the opt-in, they should cover expiry in both modes, an attribution just before and just after the timeout, and one delivered synchronously on subscription. Each opt-in case with a single emission should count exactly one Analytics start and one `onInitFinished` call, and the late case should also check that `appConfig.ldTrackId` is set.

@@ -5,8 +5,10 @@
  * Adjust and TransactionManager always start first. Without A/B testing, Analytics starts right
  * away and `onInitFinished` is called. With A/B testing, the attribution subscription stores the
  * ld track id, starts Analytics, passes the id to Adjust and TransactionManager, and then
- * finishes. Houston supplies that attribution unless debug mode is on, in which case a 3-second
- * timeout watches for it instead.
+ * finishes. Houston supplies that attribution unless debug mode is on, in which case a timeout,
+ * 3 seconds by default, watches for it instead. With `finishWithoutAttribution` set, the timeout
+ * covers both cases: if it expires first, Analytics starts without the id and the flow finishes. An
+ * attribution that arrives later then only has its id stored and passed on.
  */
 package com.brivirel.android.init
 
@@ -24,8 +26,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
-
-class DefaultInitFlow : BaseInitFlow() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param attributionTimeoutMillis how long to wait for an A/B attribution, in milliseconds. Debug
+ * mode always applies it; outside debug mode it applies only with [finishWithoutAttribution].
+ * @param finishWithoutAttribution if true, the flow starts Analytics and finishes without an ld
+ * track id once the timeout expires. If false, it finishes only when an attribution arrives.
+ */
+class DefaultInitFlow(
+    private val attributionTimeoutMillis: Long = 3000L,
+    private val finishWithoutAttribution: Boolean = false
+) : BaseInitFlow() {
+
+    // TIMED_OUT is only reached with `finishWithoutAttribution`; it means that the flow has already
+    // finished without an attribution.
+    private enum class AttributionState { WAITING, RECEIVED, TIMED_OUT }
+
+    init {
+        require(attributionTimeoutMillis > 0) { "attributionTimeoutMillis must be positive" }
+    }
 
     @SuppressLint("CheckResult")
     override fun initialize(configHolder: ConfigHolder) {
@@ -65,20 +85,29 @@
                 ModuleType.TransactionManager
             )
 
+            // Completes the flow when there is no ldTrackId to hand over.
+            fun startAnalyticsAndFinish() {
+                timber.log.Timber.d("Initializing Analytics")
+
+                appConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+
+                onInitFinished(true)
+                timber.log.Timber.d("initialization finished")
+            }
+
             // No AB test
             if (!abTestEnabled) {
                 timber.log.Timber.d("no AB Test")
-                timber.log.Timber.d("Initializing Analytics")
-
-                appConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
-
-                onInitFinished(true)
-                timber.log.Timber.d("initialization finished")
+                startAnalyticsAndFinish()
             } else {
                 // with AB test
 
                 // countdown waiting for the ldTrack value from the external AB test tool
                 var timeoutDisposable: Disposable? = null
+
+                // The attribution and the timeout may come from different threads; whichever leaves
+                // WAITING first finishes the flow.
+                val attributionState = AtomicReference(AttributionState.WAITING)
 
                 timber.log.Timber.d("start waiting for attribution")
                 // Subscribing before Houston is initialized means the handler is already in place
@@ -89,13 +118,23 @@
                     // cancel concurrent timeout countdown
                     timeoutDisposable?.dispose()
 
+                    // Only a timeout that finished the flow makes the attribution late; a repeated
+                    // attribution is still handled in full.
+                    attributionState.compareAndSet(
+                        AttributionState.WAITING,
+                        AttributionState.RECEIVED
+                    )
+                    val finishedByTimeout = attributionState.get() == AttributionState.TIMED_OUT
+
                     //save ldTrackId
                     appConfig.ldTrackId = ldTrackInfo.ldTrackId
 
-                    timber.log.Timber.d("Initializing Analytics")
-                    // Analytics starts only after `ldTrackId` has been stored in appConfig, so it
-                    // initializes with that id.
-                    appConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+                    if (!finishedByTimeout) {
+                        timber.log.Timber.d("Initializing Analytics")
+                        // Analytics starts only after `ldTrackId` has been stored in appConfig, so
+                        // it initializes with that id.
+                        appConfig.initModulesIfExistWithConfig(ModuleType.Analytics)
+                    }
 
                     // pass ldTrackId to tracker
                     timber.log.Timber.d("got ldTrackId ${ldTrackInfo.ldTrackId}, going to track config to adjust")
@@ -112,8 +151,29 @@
                     // The hand-off to Adjust is skipped if its initializer is not an `AdjustApi`.
                     // The TransactionManager cast is unchecked, so a different initializer type
                     // throws before this point is reached.
-                    onInitFinished(true)
-                    timber.log.Timber.d("initialization finished")
+                    if (!finishedByTimeout) {
+                        onInitFinished(true)
+                        timber.log.Timber.d("initialization finished")
+                    }
+                }
+
+                if (finishWithoutAttribution) {
+                    // Started before the attribution source, so an attribution delivered while that
+                    // source initializes can still cancel the countdown.
+                    timeoutDisposable =
+                        Completable.timer(attributionTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe {
+                                // Does nothing if an attribution has been received already.
+                                if (attributionState.compareAndSet(
+                                        AttributionState.WAITING,
+                                        AttributionState.TIMED_OUT
+                                    )
+                                ) {
+                                    timber.log.Timber.e("no attribution after $attributionTimeoutMillis ms, finishing without it")
+                                    startAnalyticsAndFinish()
+                                }
+                            }
                 }
 
                 if (!abCustomTestEnabled) {
@@ -122,15 +182,15 @@
                     // Only this branch starts Houston; in debug mode the id must come from another
                     // source.
                     appConfig.initModuleIfExistWithConfig(ModuleType.Houston)
-                } else {
+                } else if (!finishWithoutAttribution) {
                     // Assigned after the attribution subscription exists, so the handler's dispose
                     // cancels the timer only if it runs after this assignment.
                     timeoutDisposable =
-                        Completable.timer(3000L, TimeUnit.MILLISECONDS)
+                        Completable.timer(attributionTimeoutMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // After 3000 ms the timer fires on the main thread. It throws when
-                                // tracking is enabled and otherwise only logs an error.
+                                // After the timeout the timer fires on the main thread. It throws
+                                // when tracking is enabled and otherwise only logs an error.
                                 if (platformsSettings.isTrackingEnabled()) {
                                     throw RuntimeException("LdTrack value was not provided from external AB test tool")
                                 }
